The fund flow test reads only the first three rows and the last row of the fourteen it loads, so rows 3 to 12 could be wrong, repeated or out of order without failing. It also never checks that the second user's list holds nothing but the empty text, even though the first user's records are still on the server. Both gaps should be covered.

The first test puts fourteen records on the server for one user. It loads the first page, scrolls, loads the second page, and asserts that the list has 14 children. For content, it checks only a joined string for rows 0 to 2 and the badge and amount of row 13. A row count of 14 is also what you would get if the activity repeated a first-page row in place of one from the second page, or dropped the wrong record. That is exactly the kind of paging slip this test exists to catch. Row 12, the first row of the second page, is never read at all.

The records are built so that each row follows from its index. Record i has type types[i % 3], amount 10.5 + i and summary 记录i. Newest-first order equals index order. The comment says the badge is the first character of the type, with a plus sign for 收入 and a minus sign for the others. So I can compute the expected text for all fourteen rows in a loop and compare it with what the list shows. I will use the same concatenation the existing three-row check already uses: badge, amount, description and a space. For i = 12 the expected piece is 收+22.5记录12, and for i = 13 it is 支-23.5记录13. StringBuilder.append of the double 10.5 + i gives "22.5" and "23.5", which matches the formatting already asserted for 10.5, 11.5 and 12.5. Today row 12 could read anything. Under the new loop it must read exactly that text. I keep the existing assertions as they are, because they pin the first page before the scroll and the loop runs after it.

A single joined string is better than fourteen separate assertions. A failure then prints the whole expected and shown listing side by side, so a shifted or repeated row is obvious at a glance. Building the expected text from types and the index reuses the setup's own rule instead of a hand-typed literal of fourteen rows.

The second gap is in the empty-view part. A second user logs in while the first user's fourteen records are still in server.serials. The test then reaches into the list's first child for the 暂无数据 text. If the activity showed the other user's rows and also put the empty text first, the test would still pass. I will fetch the list once as a LinearLayout and assert that it has exactly one child, the wrapper that holds the empty text. Then I will read the text from that same reference. The existing comment says the empty text sits inside the list's first child rather than being a row of its own, which probably means that wrapper is the only child when there is no data. This still has to hold against the activity's layout when the test runs.

Nothing in the second test changes. Its records all share nearly the same time, so row order there is not dependable enough to assert per row. No imports are needed, because LinearLayout, ViewGroup, View and text are already imported.

@@ -67,13 +67,28 @@
         assertEquals(14, list.getChildCount());
         // Row 13 is record 13: 13 % 3 = 1 gives 支出, and 10.5 + 13 gives 23.5.
         assertEquals("支-23.5", text(list.getChildAt(13), R.id.fund_serials_typename) + text(list.getChildAt(13), R.id.fund_serials_amount));
+        // Every row across both pages must be its own record: the first character of types[i % 3],
+        // a plus sign for 收入 and a minus for the rest, the amount 10.5 + i and the summary 记录i,
+        // with nothing skipped or repeated at the page boundary between rows 11 and 12.
+        StringBuilder expected = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            expected.append(types[i % 3].charAt(0)).append(i % 3 == 0 ? '+' : '-').append(10.5 + i).append("记录").append(i).append(' ');
+            View row = list.getChildAt(i);
+            shown.append(text(row, R.id.fund_serials_typename)).append(text(row, R.id.fund_serials_amount)).append(text(row, R.id.fund_serials_desc)).append(' ');
+        }
+        assertEquals(expected.toString(), shown.toString());
 
         // A second user with no records, to reach the empty view.
         TestSupport.logIn(server, "13800000015", "pw123456", 0);
         FundSerialsActivity empty = Robolectric.buildActivity(FundSerialsActivity.class).setup().get();
         MoneySteps.delayedLoad();
         // The empty text sits inside the list's first child rather than being a row of its own.
-        View none = ((ViewGroup) ((ViewGroup) empty.findViewById(R.id.list)).getChildAt(0)).getChildAt(0);
+        LinearLayout emptyList = empty.findViewById(R.id.list);
+        // The first user's fourteen records are still on the server; none of them may reach this
+        // list, whose only child is the one holding the empty text.
+        assertEquals(1, emptyList.getChildCount());
+        View none = ((ViewGroup) emptyList.getChildAt(0)).getChildAt(0);
         assertEquals("暂无数据", ((TextView) none).getText().toString());
         server.stop();
     }
